The picture-in-picture player in the playback controller can only be sized once, when the controller is built. The 4:3 box is fixed from the width passed to the constructor, and nothing afterwards can change it or say how big it currently is. When the available width changes later, for example after a rotation or a layout switch, the controller has to be thrown away and rebuilt just to resize the small player. We want the same 4:3 sizing to be applicable again at any time, and the current size to be readable.

Today the constructor does three jobs. It finds the pip_player view under the root, builds the teacher information view from the same root, and sizes the player. The sizing casts the player's layout params to LinearLayout.LayoutParams, sets the width, derives the height as width * 3 / 4, and writes the params back with setLayoutParams. The class comment lists "大小设置" among the controller's duties. The file header says that after construction the methods are only setters and getters for the two views. Size is really a one-shot constructor side effect, and no method touches it afterwards.

That is the gap. A caller holding this controller that learns the pip area should be wider or narrower has no way to apply the rule. It would have to repeat the cast and the 3/4 arithmetic itself, which spreads the aspect-ratio rule outside the class that owns it, or build a whole new controller. Rebuilding also re-creates the TeacherInformationView and drops any listeners and teacher info already set. Nothing reports the current size either, so a caller cannot check whether a resize is needed.

I want the sizing logic in one public method that takes a pixel width, and the constructor should call it. Then the construction path and any later resize share exactly the same arithmetic and cast. Alongside it, two small getters return the width and height currently in the player's layout params. That lets a caller compare before resizing, or line other views up with the pip box. I am not adding an explicit width-and-height setter. The 4:3 rule is the point of this controller, and letting callers break it would make the class comment about size setting meaningless.

Another option is to add the method to the PlaybackPIPController interface with @Override. I am leaving the interface alone because other implementations would then have to follow, and I am only touching this class. The catch is that callers that hold the controller through the interface type need the concrete type to reach the new method. PlaybackPIPController's factory probably returns the interface type, so that still has to be checked where resizing is wanted. SGPlaybackPIPController extends this class and overrides only setPipVisibility, so it inherits the new method and getters unchanged.

The arithmetic stays exactly as it is. A width of 400 gives 400 * 3 / 4 = 300, and a width of 401 gives 1203 / 4 = 300 by integer division. Both are true in the constructor today and in the new method. If the controller is built with 400 and the method is later called with 640, the params become 640 by 480. setLayoutParams requests a new layout, so the player re-measures without any extra call. The getters then report 640 and 480. Before this, the only way to reach 640 by 480 was to build a new controller.

On edge cases, the cast is the same one the constructor already relies on. The new method therefore has the same precondition: the player must still sit inside a LinearLayout. I state that in the header comment, which also has to stop claiming the methods are plain setters and getters only. Negative LayoutParams constants such as MATCH_PARENT give odd heights through the 3/4 rule, because -1 * 3 / 4 truncates to 0. That is already true of the constructor, and I am not changing the result for any width callers pass today. I am also not adding an early return when the size is unchanged. Skipping setLayoutParams during construction would be a behaviour difference for nothing.

The constructor's documentation moves onto the new method, since that is where the height derivation now lives. The constructor comment keeps only that the width is handed on. The class comment mentions that size can be adjusted after construction as well.

A test should pin down several things. Constructing with 400 yields params of 400 by 300. A later call with 401 yields 401 by 300. A call with 640 yields 640 by 480, and both getters agree with the params afterwards. The teacher view and the click listeners set before a resize stay in place, because resizing touches only the player's layout params.

@@ -2,8 +2,10 @@
  * Wires a picture-in-picture player view and a teacher-information view, both found under one root
  * view, and forwards each controller call to one of the two. The constructor needs a root whose
  * pip_player view sits inside a LinearLayout, because it casts the layout params and sizes the
- * player to a 4:3 box of the given width. After construction, the methods are plain setters and
- * getters. They keep no state of their own beyond the two view references.
+ * player to a 4:3 box of the given width. The same 4:3 sizing can be applied again at any time
+ * after construction, under the same LinearLayout requirement, and the current size can be read
+ * back. The other methods are plain setters and getters. They keep no state of their own beyond
+ * the two view references.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.pip;
 
@@ -16,7 +18,7 @@
 
 /**
  * 用于控制回放画中画（DF使用）
- * 包括画中画是否展示, 跳转事件回调, 名字、头像设置, 大小设置
+ * 包括画中画是否展示, 跳转事件回调, 名字、头像设置, 大小设置(构造后也可重新设置)
  */
 public class DFPlaybackPIPController implements PlaybackPIPController {
 
@@ -24,14 +26,23 @@
     protected TeacherInformationView teacherInfoView;
 
     /**
-     * The width is a LayoutParams width, so it is in pixels. The height is derived with integer
-     * division: width 400 gives height 300, and width 401 gives 1203 / 4 = 300.
+     * The width is handed to setPipWidth, which sizes the player to a 4:3 box.
      */
     public DFPlaybackPIPController(View view, int width) {
         playerView = (PipVideoPlayerView)view.findViewById(R.id.pip_player);
         // The teacher view is built from the same root, so both views must live under it.
         teacherInfoView = new TeacherInformationView(view);
         // 设置画中画大小
+        setPipWidth(width);
+    }
+
+    /**
+     * 设置画中画大小, 高度按4:3由宽度计算, 构造后也可再次调用
+     * The width is a LayoutParams width, so it is in pixels. The height is derived with integer
+     * division: width 400 gives height 300, and width 401 gives 1203 / 4 = 300.
+     * @param width         画中画宽度(px)
+     */
+    public void setPipWidth(int width) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) playerView.getLayoutParams();
         params.width = width;
         params.height = params.width * 3 / 4;
@@ -103,6 +114,22 @@
     }
 
     /**
+     * 获取画中画当前的宽度
+     * @return              画中画宽度(px)
+     */
+    public int getPipWidth() {
+        return playerView.getLayoutParams().width;
+    }
+
+    /**
+     * 获取画中画当前的高度
+     * @return              画中画高度(px)
+     */
+    public int getPipHeight() {
+        return playerView.getLayoutParams().height;
+    }
+
+    /**
      * 获取老师信息的view
      * @return              老师信息的view
      */
